The detail-screen tests only walk the easy paths. The poster cache is trusted only when it holds a real image; nothing checks that a damaged or empty cached poster still leaves the header showing the fallback picture. The action-bar fade is checked only as it fades in, not when the list is scrolled back to the top. The ad is checked only at zero points and after a full TOTAL is awarded, so the exact boundary is never tested. Please add tests for these three edge cases so that a regression at any of them shows up.

The tests as they stand cover each feature of the detail screen with one well-behaved input. The poster tests cover a fresh download, reuse of a good cached file while offline, and an offline open with nothing cached. The bar test jumps to row 2 and checks that the alpha of the shared actionbar_bg drawable rises above 0. The ad test opens once with no points, awards MainActivity.TOTAL, opens again and checks with assertSame that no new dialog appeared. Every one of these sits well away from a boundary, so an off-by-one or a missing guard would still pass.

The cache case is the weakest. The existing test shows the poster is stored under FileUtils.getSHA1FromString(POSTER) in the cache dir and is read back from there when offline. A file with that name is not always a valid image. A write can be cut short, or the file can be truncated to zero bytes. The fragment then probably reads the file, gets no bitmap from decoding, and either shows nothing or fails inside mTask. The behaviour I want pinned is the same as with no cache at all: offline, the header shows movie_head. So I compare the header bitmap's width with the width of the decoded movie_head resource, the same measure noCachedPosterOfflineShowsMovieHead already uses.

I cover two damaged files. One holds a few bytes of ASCII text that are not an image, the other holds nothing. These are two different paths in most loaders, because an empty file is sometimes treated as "not cached" while a non-empty one goes to the decoder. A small private helper takes the content, taps movie 0, writes the file, goes offline, opens the detail screen and waits for mTask. The two tests then only state the content and the expected width. I write the file after tapMovie returns because the list screen may load posters into the same cache, and writing first could let a real image overwrite the damaged one. The file is written with java.nio.file.Files, and the text is turned into bytes with StandardCharsets.US_ASCII, so both imports are needed. For the path I use RuntimeEnvironment.getApplication().getCacheDir(), because no detail activity exists yet at that point.

Take a concrete example. With movie 0 and the bytes of "not an image" in the cache file, the existing tests say nothing about what happens. Under the new test the header must be as wide as movie_head. If the loader accepted any existing file and the decode returned null, the cast in posterWidth or the width check would fail and point straight at the bug.

For the bar, the existing test proves the alpha leaves 0 but not that the fade follows the header both ways. A listener that only ever raises the alpha, or that keeps the last non-zero value, would pass. I add a landscape test, using the same qualifier so the list is long enough to scroll. It repeats the jump to row 2 and the idle, checks that the alpha is above 0, then calls setSelection(0), idles again and expects exactly 0. Under the current tests a bar that stays at, say, half alpha after the scroll back goes unnoticed; under the new test the final assertEquals(0, …) catches it. I leave the existing test as it is and make the new check a test of its own, so a failure names which direction broke.

For the ad, the existing test's name says "only below TOTAL points", but it awards the whole of TOTAL at once, so a check that stopped the ad one point before TOTAL would still pass. The new test opens once and keeps the first dialog. It then awards TOTAL - 1, which is one point short, opens again and expects a different dialog, checked with assertNotSame. Last it awards one more point, reaching TOTAL exactly, opens again and expects the latest dialog to still be that second one. The two example inputs are total points of TOTAL - 1, where the ad must still show, and exactly TOTAL, where it must not. assertNotSame needs a new static import next to the other assertions.

I considered reading the points back from PointsManager to confirm the totals, but no such call is used in the file yet, so I would be guessing at its API. The existing test already relies on a fresh run starting below TOTAL, and I rely on the same thing. Robolectric resets application state between tests, so the points probably do not carry over from the other ad test. The same holds for the shared drawable's alpha, which the existing bar test already assumes starts at 0.

I also thought about opening the detail activity with an intent that carries no movie. The only no-movie path the file exercises is clearing mMovie by reflection before play. What the screen does on creation without a movie is not something these tests establish, so I leave that out rather than assert a guess.

Nothing in the existing tests is loosened. Their assertions, helpers and names stay the same. The new cases only add checks at the edges the current ones skip over, and the class header comment still describes the file correctly.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.youmi.android.offers.PointsManager;
 
@@ -160,6 +163,38 @@
                 posterWidth(activity));
     }
 
+    /** Opens movie 0 offline with the given bytes in its cached poster file. */
+    private static XxMovieActivity openWithCachedPoster(byte[] content) throws Exception
+    {
+        Intent intent = tapMovie(0);
+        // Written after the list has loaded, so that nothing the list caches replaces it.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                FileUtils.getSHA1FromString(POSTER));
+        Files.write(cached.toPath(), content);
+        Hosts.offline(RuntimeEnvironment.getApplication());
+        XxMovieActivity activity = open(intent);
+        waitForPoster(activity);
+        return activity;
+    }
+
+    @Test
+    public void damagedCachedPosterOfflineShowsMovieHead() throws Exception
+    {
+        // A cached file that holds no image is treated like no cache: the header shows movie_head.
+        XxMovieActivity activity = openWithCachedPoster("not an image".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.movie_head).getWidth(),
+                posterWidth(activity));
+    }
+
+    @Test
+    public void emptyCachedPosterOfflineShowsMovieHead() throws Exception
+    {
+        // A truncated, zero-length cache file also falls back to movie_head.
+        XxMovieActivity activity = openWithCachedPoster(new byte[0]);
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.movie_head).getWidth(),
+                posterWidth(activity));
+    }
+
     @Test
     @Config(qualifiers = "land") // a list too long for the screen, so that it scrolls
     public void barFadesInAsTheHeaderScrollsAway() throws Exception
@@ -172,6 +207,21 @@
         list(activity).setSelection(2);
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.getResources().getDrawable(R.drawable.actionbar_bg).getAlpha() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "land") // a list too long for the screen, so that it scrolls
+    public void barFadesOutWhenTheHeaderScrollsBack() throws Exception
+    {
+        XxMovieActivity activity = open(tapMovie(0));
+        list(activity).setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getResources().getDrawable(R.drawable.actionbar_bg).getAlpha() > 0);
+        // Returning to the top brings the header fully back into view, so the bar is transparent
+        // again rather than keeping the alpha it had while scrolled.
+        list(activity).setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.getResources().getDrawable(R.drawable.actionbar_bg).getAlpha());
     }
 
     @Test
@@ -221,4 +271,22 @@
         open(intent);
         assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void adStillShowsOnePointBelowTotalAndStopsAtTotal() throws Exception
+    {
+        Intent intent = tapMovie(0);
+        XxMovieActivity activity = open(intent);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // One point short of TOTAL is still below it, so the next open creates a new ad dialog.
+        PointsManager.getInstance(activity).awardPoints(MainActivity.TOTAL - 1);
+        open(intent);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        // The last point reaches TOTAL exactly, which is enough to skip the ad.
+        PointsManager.getInstance(activity).awardPoints(1);
+        open(intent);
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
